The test helper that reads dialog text still answers from the latest dialog after it has been dismissed. So the real-name test cannot show that confirming the ID-mismatch dialog actually closes it and leaves the form open for another ID. Polls could also match text on a dialog that is already closed. Dialog reads should count only a dialog that is still showing, and the mismatch case should check the dismissal.

dialogText looks up ShadowDialog.getLatestDialog() and reads the view with the given id from it. It returns an empty string only when there is no dialog at all or the view is missing. Robolectric keeps the latest dialog reference after dismissal, so once a dialog has been closed, dialogText keeps returning its old text. In the real-name test the mismatch dialog is confirmed with its ok button, and the test goes straight on to the next ID. Nothing proves the dialog went away or that the certification screen stayed usable. A later waitFor on dialogText could also be satisfied by leftover text on a closed dialog rather than by the dialog it is waiting for.

The narrowest fix is to make dialogText treat a dismissed dialog like no dialog. It gets an isShowing() check next to the existing null check, in the same repeated-call style. With that in place, the mismatch step can assert that dialogText(R.id.title) is "" right after the ok click, and that cert is not finishing. I prefer this to a separate "is a dialog showing" helper. The existing callers all mean "the text of the dialog the user sees", and with the check in the one helper every poll gets the stricter meaning for free. The comment on dialogText now states the new case.

Take the mismatch flow as the example. Before the click, dialogText(R.id.title) gives "认证失败" under both versions. After the ok click, the present helper still gives "认证失败" because the dismissed dialog is still the latest one. The new helper gives "", since isShowing() is false. The logout check reads R.id.content while the confirmation dialog is open, so it still gets the logout string. The used-id poll on R.id.ok waits for a newly shown dialog, so it is unaffected or stricter.

Edge cases: when no dialog was ever shown, the helper still returns "". Dismissal on the main looper is probably synchronous under Robolectric, so the assertion needs no extra idle. The later verification step already polls cert.isFinishing(), which agrees with the screen not finishing at the mismatch.

@@ -126,6 +126,10 @@
         // failure, which the test dismisses.
         AppHost.waitFor("the mismatch dialog", () -> "认证失败".equals(dialogText(R.id.title)));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The button closes the mismatch dialog, so its title no longer reads, and the form stays
+        // open for another ID.
+        assertEquals("", dialogText(R.id.title));
+        assertFalse(cert.isFinishing());
         id.setText("33010619900101123X");
         cert.findViewById(R.id.ll_ok).performClick();
         // An accepted ID finishes the screen and shows a success toast.
@@ -209,9 +213,11 @@
     }
 
     private static String dialogText(int id) {
-        // Returns an empty string when there is no dialog or no such view, so that waitFor
-        // predicates can call equals on it before a dialog exists.
-        View view = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+        // Returns an empty string when there is no dialog, when the latest one has been dismissed
+        // or when it has no such view, so that waitFor predicates can call equals on it before a
+        // dialog exists and never match text left on a dialog that is already closed.
+        View view = ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                ? null : ShadowDialog.getLatestDialog().findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 }
